In a conquest match, a player who picks a capture point his team does not hold gets no reaction at all. The choice is dropped silently, and he cannot tell a lost point from a click that never registered. Ownership can change between seeing a point and choosing it, so this is an ordinary case.

When a capture point choice cannot be honoured, tell that player in chat why: the point is held by another team, held by nobody, unknown, or he has no team. Successful choices, and senders who are not in a conquest match, should behave as they do now.

The loop over game.getCapturePoints() teleports on the first point whose name equals the choice, ignoring case, and whose owner is the sender's team. If no point passes that combined condition, the loop runs out and the method ends. Four different situations therefore finish the same way: the name belongs to a point another team holds, it belongs to a point with no owner, it belongs to no point, or the sender has no team. The player gets nothing back in any of them.

That matters because the choice is made on the client and judged on the server. CapturePointSelectionScreen builds a button per key, and a press only sends this packet with the key as its string. Between the moment the player looks at the buttons and the moment the server runs the loop, the point can change hands. The refusal itself is right, since nobody should land on a point his team has lost. What is missing is the answer.

The server is the place to give it, because only here is the ownership that decided the matter known for certain. Having the client grey out or hide points would still leave the gap between click and handling, and it would reach into the screen as well. A reply packet of its own would be a protocol change for one line of text. Minecraft already lets the server send a system message to a single player, so the sender can be told directly, and the payload stays the one UTF string it is today.

To give a reason I need to know whether the name matched, which the single condition hides. I split it: a point with another name is skipped, then the ownership test decides on the teleport, and a point that matches by name but fails on ownership is remembered. The loop must not stop at that point. Today the first point that satisfies both tests wins, so if two points shared a name and only the second belonged to the sender's team, he would reach the second. Refusing at the first name match would break that, so the refusal waits until the loop has finished.

The null check on the team has to stay beside the ownership comparison. A point with no owner and a sender with no team would otherwise compare equal as null against null, and a player without a team would be teleported to an unowned point. The same two nulls also need separate wording. I ask about the unknown point first, then the missing team, then the missing owner, and what remains is a point some other team holds. I am reading a null owner as a point nobody holds, which is probably what it means, as the ownership comparison suggests.

Take a match where the sender's team holds A and another team holds B. If the string is "b", the present loop rejects A on its name and B on its owner, and the player sees nothing. With the new lines B is remembered, nobody is moved, and he reads "Capture point B is held by another team." in red. If the string is "a", both versions call InteractionRules.teleportPlayer with the same arguments and return, and no message is sent. A string such as "Z" ends silently now and gives "That spawn point does not exist." afterwards.

The text uses the name stored on the point, not the string that arrived. That gives the usual spelling when the client sends another case, and for an unknown name I leave the string out altogether, because an arbitrary client string has no business being repeated into chat. The wording is literal English, as the button labels already use Component.literal; translatable keys would need language entries outside this class.

I prefer chat to the action bar. The button's action does nothing but send the packet, so the selection screen is probably still open when the answer arrives, and an action bar line could fade behind it. A chat line remains in the history. The cost is that repeated clicks on a lost point produce repeated lines, but only for the player who clicks. A sender whose game is not a ConquestMatch stays unanswered, and I say so in the comment there, so that the silence reads as intended.

A test should pin down the four reasons with their exact texts, and that none of them moves the player. It should also cover a held point chosen in a different case, which teleports with no message, and two points of the same name where only the later one belongs to the sender's team, which must still teleport. The pairing of no team with an unowned point deserves its own case, since it guards the null comparison. The class comment and the description above spawnAt both need to mention the answer, because "other names do nothing" stops being true.

@@ -2,7 +2,8 @@
  * Lets a client choose a spawn by name in a conquest match. The payload is one UTF string. apply
  * runs on the main thread and only acts when the sender's game is a ConquestMatch; spawnAt then
  * matches the string. A teleport to a capture point goes through InteractionRules.teleportPlayer
- * with the map's player context.
+ * with the map's player context. A capture point choice that cannot be used moves nobody; the
+ * sender gets a chat message with the reason instead.
  */
 package com.cyvovia.blockfront;
 
@@ -12,8 +13,11 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -50,7 +54,8 @@
     ServerPlayer sender = ((ServerPlayer) context.player());
     if (sender != null) {
       UUID uuid = sender.getUUID();
-      // The pattern match also rejects null, so a sender outside any game gets no effect.
+      // The pattern match also rejects null, so a sender outside any game gets no effect. He gets
+      // no message either: refusals are only explained inside a conquest match.
       if (BlockFrontMod.getInstance().getMatchContext().getGame(uuid) instanceof ConquestMatch game) {
         spawnAt(game, sender, packet.message);
       }
@@ -59,7 +64,7 @@
 
   /**
    * The player picked where to spawn: "HQ" sends him to a spawn of his team, a capture point name
-   * to that point when his team holds it; other names do nothing.
+   * to that point when his team holds it. Any other choice moves nobody and tells him why.
    */
   private static void spawnAt(@Nonnull ConquestMatch game, @Nonnull ServerPlayer sender, @Nonnull String choice) {
     // Matching ignores case, so "hq" or "Hq" also reach the HQ spawn.
@@ -68,13 +73,39 @@
       return;
     }
     Team team = game.getMap().getTeam(sender.getUUID());
+    ConquestPoint refused = null;
     for (ConquestPoint point : game.getCapturePoints()) {
+      if (!point.name.equalsIgnoreCase(choice)) {
+        continue;
+      }
       // The first point that matches both the name and the team's ownership wins. A null team
       // never matches, so a player without a team can only use "HQ".
-      if (point.name.equalsIgnoreCase(choice) && team != null && point.owner == team) {
+      if (team != null && point.owner == team) {
         InteractionRules.teleportPlayer(game.getMap().getPlayerContext(), sender, point);
         return;
       }
+      // Keep looking: a later point of the same name may still belong to the team.
+      if (refused == null) {
+        refused = point;
+      }
     }
+    sender.sendSystemMessage(Component.literal(refusalReason(team, refused)).withStyle(ChatFormatting.RED));
+  }
+
+  /**
+   * Explains why a capture point choice was refused. The point is the first one with the chosen
+   * name, or null when no point has it. The text never repeats the string the client sent.
+   */
+  private static String refusalReason(@Nullable Team team, @Nullable ConquestPoint point) {
+    if (point == null) {
+      return "That spawn point does not exist.";
+    }
+    if (team == null) {
+      return "You need a team to spawn at capture point " + point.name + ".";
+    }
+    if (point.owner == null) {
+      return "Capture point " + point.name + " is not held by any team.";
+    }
+    return "Capture point " + point.name + " is held by another team.";
   }
 }
